After an express ad renders successfully, it can still fail to reach the screen without anyone hearing about it. If there is a fallback view but no clip rect, or no view at all, the listener gets no call. An expired cached ad calls `onFailed`, but only the container path marks the entrance `ShowFail`, and does so after the listener has run. Every successful render must end in either `onSuccess` or one failure treated like a render failure: `ShowFail` set first, then logged, reported and passed to `onFailed`. Keep the "cached expired" text and the successful paths unchanged.

The end of `onRenderSuccess` decides where the finished ad view goes. With a `container`, it builds the view from `container.context` and posts a block that binds it, calls `addToContainer` and then `onSuccess`. Without a container but with a `fallbackView`, it does the same through `attachToWindow`. Those two successful routes work. The trouble lies in the routes where the view cannot be placed, because each of them ends differently.

I count four such routes. An expired ad on the container path calls `onFailed("cached expired")` and then writes `ShowFail`. An expired ad on the fallback path calls `onFailed` and leaves `stateMap` alone. A null `clipRect` builds the view and then drops it, with no listener call at all. When both `container` and `fallbackView` are null, neither branch is entered and the method simply ends.

The silent routes are the worst ones. A caller waiting for the listener has already had its ad rendered, yet it learns nothing, and the entrance keeps whatever state it had before. All three placement parameters are nullable, and `NativeAdManager` passes `container`, `layoutView` and `boundsInWindow` straight into this class, so a missing rect is a combination that the types allow. I cannot say how often it happens, but the class should not depend on it never happening.

The container path also has an ordering problem. It calls the listener first and writes `ShowFail` afterwards. If a listener reacts to `onFailed` by starting another load for the same entrance, that load probably writes its own state into the map, and the late `ShowFail` then overwrites it. `onRenderFail` already does this in the safer order: state first, listener last.

`onRenderFail` is in fact the model I want. It sets `ShowFail` under the manager's lock, logs through `MsdkManager.requestAd`, calls `AdReporter.reportPlayFailed` and finally calls `onFailed`. From the caller's point of view, an ad that renders but cannot be placed is the same kind of event, since the show did not happen. So I turn that body into a private `failShow` that takes the event label, message and code, and `onRenderFail` becomes a single call to it with its present label. I leave the label's text as it is, because log searches may rely on it.

The alternative is to patch each branch separately: add the missing `ShowFail` to the fallback path, swap two lines on the container path and add two `else` branches. That would be smaller, but it would leave four copies of the failure sequence, and separate copies are how these branches came to differ. With one function, the order of the steps is decided in one place, and a comment next to the listener call explains why that call comes last.

For the placement itself, I replace the nested branches with one sequence. The host is `container ?: fallbackView`, which keeps the container's precedence and gives the context for building the view. If there is no host, the method fails with "no view to attach to" and returns. Otherwise it builds the view once, and a `when` picks the outcome: expired, container, fallback with a rect, or a final `else` for the missing rect. Every branch of that `when` ends in either `postAttach` or `failAttach`, so a reader can check the rule at a glance.

I considered testing for the missing `clipRect` before building the view, which would avoid building something that is then dropped. However, with a fallback view, no rect and an expired ad, the present code says "cached expired". Checking the rect first would change that message to the new one. Building first keeps the existing text in that corner, and the cost is no higher than today, because the present code also builds the view before it looks at `clipRect`.

Consider a null `container`, a valid `fallbackView` and a null `clipRect`, with an ad that still yields a view. Under the present lines, the view is built, the `clipRect != null` test is false, and the method ends: no state change, no report and no listener call. Under the new lines, the host is `fallbackView`, the view is not null, the container branch and the fallback branch are both skipped, and the `else` branch runs. The entrance becomes `ShowFail`, the failure is logged and reported with code -1001, and the listener receives `onFailed("no window bounds to attach to")`.

Now take a valid `container` and an expired ad, with a listener that stores a different state for the entrance inside `onFailed`. At present the listener's state is written first and `ShowFail` replaces it, so the map ends up with `ShowFail`. With the new order, `ShowFail` is written, the log and report go out, and only then does `onFailed("cached expired")` run, so the listener's state is the one that remains. The message is the same in both versions.

The reporter needs an integer code, and these failures have none from the SDK. I give them one constant, `ATTACH_FAIL_CODE`, set to -1001, and let the message tell the cases apart. I expect the SDK not to use that number for render failures, but this should be checked against its list of error codes. The reporting call keeps its present shape, and only new occurrences of it appear. Whoever reads the play-failed figures should still expect them to rise slightly, since these failures were not counted before.

The successful routes keep their steps and their thread. The posting block becomes a local `postAttach` that calls `viewBinder`, runs the given attach step and then calls `onSuccess`, in the same order as both present copies. `attachToWindow` still receives `listener`, exactly as it does now. Failures keep being delivered on the calling thread, as the expired case is today, so no caller has to deal with a different thread.

The `rendered` flag is already set before any of this code runs, so a repeated render callback returns early and cannot report the same placement failure twice. I extend its comment to say so, because the flag now protects the failure outcome as well as the view. `onRenderFail` still has no guard of its own, and I keep it that way: each call to it goes through `failShow` and has the same effects as before. The file's header comment also gains a sentence about the case where the view cannot be placed.

A test should drive `onRenderSuccess` through each combination with a recording listener. The useful cases are an expired ad with a container, an expired ad with a fallback view, a missing rect, no host at all, and the two successful routes. Each case should see exactly one of `onSuccess` or `onFailed`, and each failing case should end in `ShowFail` with one report. One more test should read the map from inside `onFailed` and find `ShowFail` already there, because that order is easy to lose in a later rewrite. Finally, a second `onRenderSuccess` call after a failure should produce no further calls.

@@ -3,7 +3,8 @@
  * through MsdkManager.requestAd with the ad's network fields and reports to AdReporter.
  * onRenderSuccess builds the ad view from a factory and attaches it on the main handler. It uses
  * the container when one is given, and otherwise uses attachToWindow with fallbackView and
- * clipRect. The shared stateMap and manager.entrances are always changed while holding the
+ * clipRect. When the view cannot be placed either way, the show fails as it does in
+ * onRenderFail. The shared stateMap and manager.entrances are always changed while holding the
  * manager's lock.
  */
 package ad.fullvideo
@@ -34,13 +35,21 @@
     private val clipRect: Rect?
 ) : TTNativeExpressAdListener {
 
+    private companion object {
+        /**
+         * Reported when a rendered ad can't be attached, since the SDK gives no code for that.
+         */
+        const val ATTACH_FAIL_CODE = -1001
+    }
+
     /**
      * Guards onAdShow so the Showing state, reporting and onStart run only on the first show
      * callback.
      */
     private var shown = false
     /**
-     * Guards onRenderSuccess so a repeated render callback does not build or attach a second view.
+     * Guards onRenderSuccess so a repeated render callback does not build or attach a second view,
+     * and does not report a failed attach twice.
      */
     private var rendered = false
 
@@ -81,8 +90,17 @@
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         // Has no once-only guard, so each render failure sets ShowFail, reports and calls
         // onFailed.
+        failShow("onRenderFail(渲染成功)", msg, code)
+    }
+
+    /**
+     * Ends this show as failed: sets ShowFail, logs under the given event name, reports the
+     * failure and tells the listener. Used for render failures and for rendered ads that can't be
+     * attached.
+     */
+    private fun failShow(event: String, msg: String?, code: Int) {
         synchronized(manager) { stateMap[adData.entrance] = AdLoadState.ShowFail }
-        MsdkManager.requestAd("onRenderFail(渲染成功)", "native", adData.entrance.getPlacementId(), placementId) {
+        MsdkManager.requestAd(event, "native", adData.entrance.getPlacementId(), placementId) {
             add("msg" to msg)
             add("code" to code)
             add("adNetworkRitId" to nativeAd.adNetworkRitId)
@@ -91,6 +109,7 @@
             add("source" to nativeAd.source)
         }
         AdReporter.reportPlayFailed(placementId, "native", code, msg)
+        // The listener runs last, so ShowFail can't overwrite a state that it sets for a new load.
         listener?.onFailed(msg)
     }
 
@@ -134,37 +153,37 @@
                 nativeAd.setDislikeCallback(MsdkManager.currentActivity, DislikeHandler(adView))
             }
         }
-        // The view is built on the calling thread. Binding, attaching and onSuccess are posted to
-        // the main handler, and the container path takes precedence over fallbackView.
-        if (container != null) {
-            val adView = viewFactory.invoke(container.context)
-            if (adView == null) {
-                listener?.onFailed("cached expired")
-                // Only the container path records ShowFail when the view can't be built. The
-                // fallback path only calls onFailed.
-                synchronized(manager) { stateMap[adData.entrance] = AdLoadState.ShowFail }
-                return
-            }
+        // Binding, attaching and onSuccess are posted to the main handler.
+        val postAttach = { adView: View, attach: () -> Unit ->
             manager.mainHandler.post {
                 viewBinder.invoke(adView)
-                manager.addToContainer(adView, container)
+                attach()
                 listener?.onSuccess()
             }
-        } else if (fallbackView != null) {
-            val adView = viewFactory.invoke(fallbackView.context)
-            if (adView == null) {
-                listener?.onFailed("cached expired")
-                return
+        }
+        // The view is built on the calling thread, and the container takes precedence over
+        // fallbackView. Every path from here ends in either postAttach or failAttach.
+        val host = container ?: fallbackView
+        if (host == null) {
+            failAttach("no view to attach to")
+            return
+        }
+        val adView = viewFactory.invoke(host.context)
+        when {
+            adView == null -> failAttach("cached expired")
+            container != null -> postAttach(adView) { manager.addToContainer(adView, container) }
+            fallbackView != null && clipRect != null -> postAttach(adView) {
+                manager.attachToWindow(adView, fallbackView, clipRect, listener)
             }
-            // attachToWindow needs clipRect. When it is null, nothing is posted and no listener
-            // method runs.
-            if (clipRect != null) {
-                manager.mainHandler.post {
-                    viewBinder.invoke(adView)
-                    manager.attachToWindow(adView, fallbackView, clipRect, listener)
-                    listener?.onSuccess()
-                }
-            }
+            // attachToWindow needs clipRect, so without it the view has no place to go.
+            else -> failAttach("no window bounds to attach to")
         }
     }
+
+    /**
+     * Fails the show of an ad that rendered but can't be put on screen.
+     */
+    private fun failAttach(reason: String) {
+        failShow("onAttachFail(展示失败)", reason, ATTACH_FAIL_CODE)
+    }
 }
